The comment screen's response handler is one long block that handles the title, the empty view, the average score, three score-comparison rows and the list. The quality, speed and attitude rows repeat the same zero/positive/negative logic and the same texts three times, so they can drift apart. The empty branch also leaves the previous response's comments and bottom tip in place. That state can show through or be appended to later. Please restructure the rendering so each part is drawn in one place, the three rows share one set of rules, and the empty state fully clears the list.

Today the success callback inside loadComments does all of the rendering inline. It resets the scroll range and reads `data.evaluation`. Then it branches on `evaluationCount == 0`. The non-empty branch sets the title span, toggles three visibilities and sets the average score view. It then walks through three nearly identical blocks for quality, speed and attitude, and finally updates the adapter and the bottom tip. The callback is well over a hundred lines long, and most of that length is the same twenty-odd lines written out three times.

The three row blocks differ only in which views they touch and which rate field they read. Each block sets the star view to score divided by 5. It then checks whether the rate is exactly 0. In that case it writes "于同行平均水平持平" and hides the ratio and icon with INVISIBLE. Otherwise it makes both visible and prints the absolute rate with "%.1f" plus "%". The sign then picks red with "比同行平均水平高" and upicon, or grey with "比同行平均水平低" and downicon. Because the texts are literal strings repeated in each block, a wording or colour change has to be made three times. A mistake in one row would not show up until that row's rate has that sign.

The empty branch is the second weakness, and the existing comment states it openly: the adapter items and ll_bottom are left as they were. Suppose a first refresh returns a count of 12, and page 2 of 2 brings the adapter to 10 items. `adapter.getDataCount() > 7 && nowPage >= totalPage` holds, so ll_bottom is VISIBLE. If a later refresh then reports zero evaluations, the current code shows refresh_view2 and hides the list and summary. The adapter still holds the 10 old comments, and ll_bottom keeps VISIBLE. Whether the tip actually shows depends on where ll_bottom sits in the layout; it is probably outside the list, given it is bound separately. The stale items are wrong either way. Anything reading the adapter sees comments that the server no longer reports.

I want the rendering split along the lines the data already suggests. The callback keeps only the scroll reset, reading `data` and `evaluation`, and the branch. The empty branch becomes a call to a method for the empty state. The non-empty branch calls one method for the summary and one for the comment list, in that order. That keeps the sequence of view updates the same as now: the title and visibilities first, then the average, then the rows, then the adapter.

For the rows, the summary method keeps the three star calls inline, `sv_finish.setAvgScore(score.qualityScore / 5f)` and its siblings. It hands only the rate and the three text and image views to a shared row binder. I considered passing the star view and the raw score into the binder too. The star value expression is left at the call site on purpose, because I do not want to change the type that reaches `setAvgScore`. As written, the division yields float or double depending on the score field's type. If the binder took a float or a double parameter, it could either fail to compile or widen the value, depending on that field's type.

The rate goes into the binder as a double. If the rate fields are float, widening is lossless. Formatting a float with "%.1f" already goes through its double value, so the printed text is identical. If they are double already, nothing changes. The comparisons `rate == 0f` and `rate > 0` behave the same on the widened value. A rate of -12.34 still prints "12.3%" in grey, with "比同行平均水平低" and downicon. A rate of 0 still prints "于同行平均水平持平" and hides the ratio and icon with INVISIBLE, so the row keeps its space.

The three comparison texts become private static final constants next to the other fields, with the exact same characters. The binder then refers to one copy of each, and the wording cannot diverge between rows. I keep the constant names private; nothing outside the class uses these texts.

The empty-state method keeps everything the current branch does: the plain "用户评价" title, refresh_view2 VISIBLE, and the list and summary GONE. It then clears the adapter items, sets ll_bottom to GONE and calls `adapter.notifyDataChanged()` once. Clearing unconditionally is correct here. A count of zero means the service has no comments at all, not that one page happens to be empty. With the earlier example, the adapter now holds 0 items and ll_bottom is GONE after the empty refresh, instead of 10 items and VISIBLE.

The comment-list method is the current tail of the callback, moved as is. It sets `adapter.imageBaseUrl` from `data.imgRootPath` and clears the items when `data.pagination.nowPage == 1`. It appends `data.comment.list` only when both it and `data.comment` are non-null, and it sets ll_bottom from the same condition. It calls notifyDataChanged once. For 10 items with nowPage 2 of 2, the tip still shows; for nowPage 1 of 2 it stays hidden. None of the page-replace or append rules change.

Two of the new methods, the empty state and the comment list, dereference `adapter`. That was already true of the callback, which relied on lazyLoad creating the adapter before `recycler_view.refresh()`. The empty state now touches the adapter as well, so the field's comment needs to say that the rendering helpers, including the empty state, depend on it. The class header comment also describes the success path. It needs to say that the empty state now drops loaded comments and the bottom tip, and that the three rows share one binder. The comment inside the callback that says the adapter and ll_bottom are left alone becomes false, so the new callback comment states the opposite.

No caller-facing names change. `setServiceId`, `onPageSelected` and the `adapter` field keep their signatures. The service detail activity only constructs the fragment, sets the id and forwards page selections, so it is unaffected. A test that waits for ten comments and reads `f.adapter.getItems()` still gets the same list for a non-empty response. The only difference a caller could observe is the empty response, where the adapter is now emptied.

A test should pin down both halves. For the rows, it should cover a positive rate, a negative rate and exactly zero on each of the three rows. For each it should check the compare text, the ratio text such as "12.3%", and the visibility of ratio and icon (VISIBLE versus INVISIBLE). That proves the shared binder is wired to the right views for quality, speed and attitude. For the empty state, it should load a non-empty page, then answer a refresh with evaluationCount 0. It should then assert that the adapter has no items and that ll_bottom is GONE.

The request itself is untouched: the same URL, the same "pageNum" and "pageSize" fields and the same request id -1. onFinish still calls super first and then hides the loading dialog, so loading and paging behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows the rating summary and a paged comment list for one service, whose id is given through
  * setServiceId and becomes part of the comment URL. It must be set before the first refresh.
  * lazyLoad builds the adapter, divider and layout manager, then calls refresh(). Refresh and
- * load-more both run loadComments, which posts the page number and size. On success it fills
- * either the empty state or the average score plus three category rows, then replaces or appends
- * list items by page number. A scroll listener passes touch handling to the list once the outer
+ * load-more both run loadComments, which posts the page number and size. On success it shows
+ * either the empty state, which also drops any loaded comments and the bottom tip, or the average
+ * score plus three category rows drawn by one shared row binder, then replaces or appends list
+ * items by page number. A scroll listener passes touch handling to the list once the outer
  * scroll view is near its bottom.
  */
 package com.ixlero.tongke.ui.servicedetail;
@@ -97,6 +98,13 @@
      * Null until setServiceId is called; read on every loadComments call to build the request URL.
      */
     private String serviceId;
+
+    /**
+     * Comparison texts shared by the quality, speed and attitude rows.
+     */
+    private static final String COMPARE_EQUAL = "于同行平均水平持平";
+    private static final String COMPARE_HIGHER = "比同行平均水平高";
+    private static final String COMPARE_LOWER = "比同行平均水平低";
 
     public EvaluateFragment() {
 
@@ -168,124 +176,14 @@
                         scrollView.resetScrollRange();
                         CommenResult data = response.data;
                         CommenResult.EvaluationBean evaluation = data.evaluation;
-                        // Zero evaluations show the empty view and hide the list and summary; the
-                        // adapter items and ll_bottom are left as they were in this branch.
+                        // Zero evaluations show the empty view and also drop any comments and the
+                        // bottom tip left from an earlier response; otherwise the summary is drawn
+                        // before the list.
                         if (evaluation.evaluationCount == 0) {
-                            tv_user_comment.setText("用户评价");
-                            refresh_view2.setVisibility(View.VISIBLE);
-                            recycler_view.setVisibility(View.GONE);
-                            ll_comprehensive.setVisibility(View.GONE);
+                            showEmptyState();
                         } else {
-                            // For a count of 12 the text is "用户评价 (12)"; the span runs from the
-                            // index of "(" to the end, so only "(12)" is drawn at 14sp.
-                            String userTip = "用户评价 (" + evaluation.evaluationCount + ")";
-                            tv_user_comment.setText(SpanUtils.setPartialSize(userTip, userTip.indexOf("("), userTip.length(), DensityUtils.sp2px(getActivity(), 14f)));
-
-                            refresh_view2.setVisibility(View.GONE);
-                            recycler_view.setVisibility(View.VISIBLE);
-                            ll_comprehensive.setVisibility(View.VISIBLE);
-
-                            // The total is set before the average so the view has its 5-point
-                            // scale when the average arrives.
-                            avg_sv.setTotalScore(5f);
-                            avg_sv.setAvgScore(evaluation.avgScore);
-
-                            CommenResult.ScoreBean score = data.score;
-                            // The star view gets the score divided by 5, so a quality score of 4.0
-                            // becomes 0.8.
-                            sv_finish.setAvgScore(score.qualityScore / 5f);
-                            // A rate of exactly 0 shows the equal-to-peers text and hides the
-                            // percentage and arrow with INVISIBLE, so the row keeps its layout
-                            // space.
-                            if (score.qualityRate == 0f) {
-                                tv_finish_compare.setText("于同行平均水平持平");
-                                tv_quality.setVisibility(View.INVISIBLE);
-                                iv_quality_finish_compare.setVisibility(View.INVISIBLE);
-                            } else {
-                                tv_quality.setVisibility(View.VISIBLE);
-                                iv_quality_finish_compare.setVisibility(View.VISIBLE);
-                                // The magnitude is printed with one decimal in the default locale,
-                                // e.g. -12.34 becomes "12.3%"; the sign is conveyed only by
-                                // colour, text and the up or down icon.
-                                tv_quality.setText(String.format("%.1f", Math.abs(score.qualityRate)) + "%");
-                                if (score.qualityRate > 0) {
-                                    tv_quality.setTextColor(DensityUtils.getColor(getContext(), R.color.color_ff3939));
-                                    tv_finish_compare.setText("比同行平均水平高");
-                                    iv_quality_finish_compare.setImageResource(R.mipmap.upicon);
-                                } else {
-                                    tv_quality.setTextColor(DensityUtils.getColor(getContext(), R.color.color_999999));
-                                    tv_finish_compare.setText("比同行平均水平低");
-                                    iv_quality_finish_compare.setImageResource(R.mipmap.downicon);
-                                }
-                            }
-
-                            //速度
-                            sv_speed_score.setAvgScore(score.velocityScore / 5f);
-                            // Speed follows the same rules as quality: zero hides the ratio and
-                            // icon, positive uses the red colour and up icon, negative the grey
-                            // colour and down icon.
-                            if (score.velocityRate == 0f) {
-                                tv_speed_compare.setText("于同行平均水平持平");
-                                tv_speed_ratio.setVisibility(View.INVISIBLE);
-                                iv_speed_icon.setVisibility(View.INVISIBLE);
-                            } else {
-                                tv_speed_ratio.setVisibility(View.VISIBLE);
-                                iv_speed_icon.setVisibility(View.VISIBLE);
-                                tv_speed_ratio.setText(String.format("%.1f", Math.abs(score.velocityRate)) + "%");
-                                if (score.velocityRate > 0) {
-                                    tv_speed_ratio.setTextColor(DensityUtils.getColor(getContext(), R.color.color_ff3939));
-                                    tv_speed_compare.setText("比同行平均水平高");
-                                    iv_speed_icon.setImageResource(R.mipmap.upicon);
-                                } else {
-                                    tv_speed_ratio.setTextColor(DensityUtils.getColor(getContext(), R.color.color_999999));
-                                    tv_speed_compare.setText("比同行平均水平低");
-                                    iv_speed_icon.setImageResource(R.mipmap.downicon);
-                                }
-                            }
-
-
-                            //态度
-                            sv_atitude.setAvgScore(score.attitudeScore / 5f);
-                            // Attitude uses the same zero, positive and negative handling as the
-                            // quality and speed rows.
-                            if (score.attitudeRate == 0f) {
-                                tv_atitude_compare.setText("于同行平均水平持平");
-                                tv_atitude_ratio.setVisibility(View.INVISIBLE);
-                                tv_atitude_icon.setVisibility(View.INVISIBLE);
-                            } else {
-                                tv_atitude_ratio.setVisibility(View.VISIBLE);
-                                tv_atitude_icon.setVisibility(View.VISIBLE);
-                                tv_atitude_ratio.setText(String.format("%.1f", Math.abs(score.attitudeRate)) + "%");
-                                if (score.attitudeRate > 0) {
-                                    tv_atitude_ratio.setTextColor(DensityUtils.getColor(getContext(), R.color.color_ff3939));
-                                    tv_atitude_compare.setText("比同行平均水平高");
-                                    tv_atitude_icon.setImageResource(R.mipmap.upicon);
-                                } else {
-                                    tv_atitude_ratio.setTextColor(DensityUtils.getColor(getContext(), R.color.color_999999));
-                                    tv_atitude_compare.setText("比同行平均水平低");
-                                    tv_atitude_icon.setImageResource(R.mipmap.downicon);
-                                }
-                            }
-                            // The image root is set on the adapter before items are added, so rows
-                            // bound after notifyDataChanged use the new base URL.
-                            adapter.imageBaseUrl = data.imgRootPath;
-                            // Page 1 clears the old items so a refresh replaces the list; any
-                            // later page is appended to what is already there.
-                            if (data.pagination.nowPage == 1) {
-                                adapter.getItems().clear();
-                            }
-                            // A null comment block or list adds nothing, but the pagination check
-                            // below still runs.
-                            if (data.comment != null && data.comment.list != null) {
-                                adapter.getItems().addAll(data.comment.list);
-                            }
-                            // The bottom tip shows only when more than 7 items are loaded and the
-                            // last page is reached: 10 items with nowPage 2 of 2 shows it, while
-                            // nowPage 1 of 2 hides it.
-                            ll_bottom.setVisibility(adapter.getDataCount() > 7 && data.pagination.nowPage >= data.pagination.totalPage ? View.VISIBLE : View.GONE);
-                            // Called once after clearing and appending, so the list redraws a
-                            // single time per response.
-                            adapter.notifyDataChanged();
+                            showSummary(evaluation, data.score);
+                            showComments(data);
                         }
                     }
 
@@ -301,8 +199,106 @@
     }
 
     /**
-     * Created in lazyLoad before the first refresh; loadComments dereferences it on success, so it
-     * must exist before any request completes.
+     * Shows the empty view and hides the list and summary. Comments and the bottom tip left over
+     * from an earlier response are dropped too, so the adapter never holds items that the current
+     * response no longer reports.
+     */
+    private void showEmptyState() {
+        tv_user_comment.setText("用户评价");
+        refresh_view2.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+        ll_comprehensive.setVisibility(View.GONE);
+        adapter.getItems().clear();
+        ll_bottom.setVisibility(View.GONE);
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Draws the title with its count, the average score and the quality, speed and attitude rows.
+     */
+    private void showSummary(CommenResult.EvaluationBean evaluation, CommenResult.ScoreBean score) {
+        // For a count of 12 the text is "用户评价 (12)"; the span runs from the index of "(" to the
+        // end, so only "(12)" is drawn at 14sp.
+        String userTip = "用户评价 (" + evaluation.evaluationCount + ")";
+        tv_user_comment.setText(SpanUtils.setPartialSize(userTip, userTip.indexOf("("), userTip.length(), DensityUtils.sp2px(getActivity(), 14f)));
+
+        refresh_view2.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        ll_comprehensive.setVisibility(View.VISIBLE);
+
+        // The total is set before the average so the view has its 5-point scale when the average
+        // arrives.
+        avg_sv.setTotalScore(5f);
+        avg_sv.setAvgScore(evaluation.avgScore);
+
+        // The star views get the score divided by 5, so a quality score of 4.0 becomes 0.8.
+        sv_finish.setAvgScore(score.qualityScore / 5f);
+        bindCompareRow(score.qualityRate, tv_finish_compare, tv_quality, iv_quality_finish_compare);
+
+        //速度
+        sv_speed_score.setAvgScore(score.velocityScore / 5f);
+        bindCompareRow(score.velocityRate, tv_speed_compare, tv_speed_ratio, iv_speed_icon);
+
+        //态度
+        sv_atitude.setAvgScore(score.attitudeScore / 5f);
+        bindCompareRow(score.attitudeRate, tv_atitude_compare, tv_atitude_ratio, tv_atitude_icon);
+    }
+
+    /**
+     * Fills the text, ratio and icon of one comparison row. A rate of exactly 0 shows the
+     * equal-to-peers text and hides the percentage and arrow with INVISIBLE, so the row keeps its
+     * layout space. Otherwise the magnitude is printed with one decimal in the default locale,
+     * e.g. -12.34 becomes "12.3%"; the sign is conveyed only by colour, text and the up or down
+     * icon.
+     */
+    private void bindCompareRow(double rate, TextView compareView, TextView ratioView, ImageView iconView) {
+        if (rate == 0f) {
+            compareView.setText(COMPARE_EQUAL);
+            ratioView.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ratioView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        ratioView.setText(String.format("%.1f", Math.abs(rate)) + "%");
+        if (rate > 0) {
+            ratioView.setTextColor(DensityUtils.getColor(getContext(), R.color.color_ff3939));
+            compareView.setText(COMPARE_HIGHER);
+            iconView.setImageResource(R.mipmap.upicon);
+        } else {
+            ratioView.setTextColor(DensityUtils.getColor(getContext(), R.color.color_999999));
+            compareView.setText(COMPARE_LOWER);
+            iconView.setImageResource(R.mipmap.downicon);
+        }
+    }
+
+    /**
+     * Replaces or appends the comment rows for one page and updates the bottom tip.
+     */
+    private void showComments(CommenResult data) {
+        // The image root is set on the adapter before items are added, so rows bound after
+        // notifyDataChanged use the new base URL.
+        adapter.imageBaseUrl = data.imgRootPath;
+        // Page 1 clears the old items so a refresh replaces the list; any later page is appended
+        // to what is already there.
+        if (data.pagination.nowPage == 1) {
+            adapter.getItems().clear();
+        }
+        // A null comment block or list adds nothing, but the pagination check below still runs.
+        if (data.comment != null && data.comment.list != null) {
+            adapter.getItems().addAll(data.comment.list);
+        }
+        // The bottom tip shows only when more than 7 items are loaded and the last page is
+        // reached: 10 items with nowPage 2 of 2 shows it, while nowPage 1 of 2 hides it.
+        ll_bottom.setVisibility(adapter.getDataCount() > 7 && data.pagination.nowPage >= data.pagination.totalPage ? View.VISIBLE : View.GONE);
+        // Called once after clearing and appending, so the list redraws a single time per
+        // response.
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Created in lazyLoad before the first refresh; the rendering helpers, including the empty
+     * state, dereference it on success, so it must exist before any request completes.
      */
     private CommentAdapter adapter;
 
